Several zone endpoints take a numeric `id` from the path: read one zone, zones by territory, update a zone, and count before delete. Today a missing or non-numeric id, such as `/zones/abc`, makes the handler throw while it builds the request. The client then gets whatever generic failure the router falls back to, not a clear client error. These requests should be answered with 400 Bad Request, and nothing should be published to RabbitMQ for them. Requests with a valid numeric id must behave exactly as they do now. The comments that describe the current throwing behaviour need to match.

Four handlers turn the path parameter into a JSON number with `Integer.valueOf(r.request().getParam("id"))`: `get`, `getZonesByTerritory`, `updateZone` and `getCountDeleteZone`. None of them guards that call. The comment in `get` says plainly that a missing or non-numeric id throws `NumberFormatException` before anything is sent. The javadoc of `getCountDeleteZone` repeats this. So the exception leaves the lambda, and the client's answer depends on how the router handles an uncaught failure, which is probably a 500. That is wrong for a problem that lies entirely in the request. A 400 tells the caller to fix the URL and not to retry.

The cause is the same in all four places. `Integer.valueOf` accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws `NumberFormatException`, including a null argument, which is what `getParam` returns when the parameter is absent. That means one narrow catch covers the missing, malformed and overflowing cases together.

In each of the four places I parse the id into a local `Integer id` inside a try block. On `NumberFormatException` I answer `ResponseUtil.getResponse(r.response(), 400).end()` and return from the lambda before `sendRPC` is reached. The handler already uses that exact call for its 400 when an update or create reply cannot be parsed, so the new status goes through the same path. The payload is then built with `object.put("id", id)`, which gives the same JSON as before for valid input.

I keep the catch limited to `NumberFormatException` and do not wrap the whole handler body in a broad `catch (Exception e)`. A broad catch would also turn unrelated failures into a 400 and hide them as client errors. Examples are a body that is not JSON in `updateZone`, or a fault inside `sendRPC`. The task is only about the path id. I also inline the guard in each handler and do not add a shared helper. The file repeats each handler's full flow explicitly, and the guard must end the request with an early return, which a helper that only returns a value could not do by itself.

Some cases need care. A negative id like "-3" still parses and is forwarded as -3, as it is today. Whether that is a meaningful zone id is for the consumer to decide. An id of "99999999999" exceeds the int range and now gives 400 rather than an exception. Surrounding whitespace, as in " 12", was never accepted and now gives 400 too. In `updateZone` the body is read before the id is parsed. A bad id therefore still returns 400 without publishing anything, and the existing reply-parsing 400 inside the callback is unaffected. In `getZonesByTerritory` the `user` field is put on the object first, but the object is discarded on the early return, so nothing leaks.

Two examples. With the id "12" on `get`, both the current and the new code send `{"id":12}` on `ZONE_READ()` and relay the reply through `getStatusResponse`. With the id "abc" on `getCountDeleteZone`, the current code throws from `Integer.valueOf` and never reaches `ZONE_COUNT_DELETE()`, leaving the status to the router's default failure handling. The new code ends the response with 400, and still nothing is published. With no id at all on `getZonesByTerritory`, `getParam` yields null, the parse throws, and the new code answers 400.

The comment in `get` and the javadoc of `getCountDeleteZone` both state that a bad id throws, so both must now say that it is answered with 400. The comment in `updateZone` about the path id replacing the body id stays true, because the parsed value is still put after the body fields. The 403 branches of `get` and `getZonesByTerritory` keep their raw `setStatusCode(403).end()`. That status is not what this change is about.

A test should send each of the four routes an id of "abc", an empty or missing id, and an out-of-range number. It should assert a 400 status and that no RPC message goes out. It should also confirm that a valid id such as "12" still produces the same payload as today, including the `user` field for the territory lookup and the merged body plus `zone` for the update.

@@ -68,9 +68,15 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Integer.valueOf turns the id into a JSON number, so the id "12" gives {"id":12}.
-                // A missing or non-numeric id throws NumberFormatException before anything is
-                // sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing or non-numeric id is answered with 400 before anything is sent.
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.ZONE_READ(),
                         object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -91,7 +97,14 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.ZONE_TERRITORY_READ(),
                         object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -110,7 +123,14 @@
                 // replacing any id the body carried, so a path id of 3 over a body id of 5 sends
                 // 3. The result of a second getBodyAsJson call is added under zone.
                 JsonObject object = r.getBodyAsJson();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 object.put("zone", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(ReferencialRouting.ZONE_UPDATE(),
                         object.encode(), (routingKey, body) -> {
@@ -189,15 +209,22 @@
     }
 
     /**
-     * Uses the single numeric path id, unlike deleteZone, which takes an array body. A non-numeric
-     * id throws as it does in get.
+     * Uses the single numeric path id, unlike deleteZone, which takes an array body. A missing or
+     * non-numeric id is answered with 400, as it is in get.
      */
     public Handler<RoutingContext> getCountDeleteZone(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.ZONE_COUNT_DELETE(),
                         object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
